Push notifications from the background path always appear with an empty title and show only the "message" text. The server cannot give a notification a heading, so every alert looks the same in the notification shade. When a data message carries a "title" value, the notification should show it as its title. Messages without one, or with a blank one, should look exactly as they do now.

When the home screen is not alive, `onMessageReceived` reads only two values from the data map. It puts "vid" into the intent and passes "message" to `sendNotification`. That method sets the message as both the content text and the BigTextStyle body, and calls `setContentTitle(null)`, so the notification never has a heading. Any other key the server sends is logged and then ignored. The gap is that nothing in the message can become a title.

I will read an optional "title" value from the data map in the `else` branch and pass it to `sendNotification` as a new parameter. There it goes to `setContentTitle` in place of the fixed null. I also set it as the BigTextStyle's big content title, so the expanded view shows it too. `sendNotification` is private, so adding a parameter affects no other class. `channel` and the `GCM` flag, which other classes use, stay untouched. The existing parameter `mTitle` actually holds the message text. Renaming it is outside this task, so I name the new parameter `contentTitle` to keep the two apart. I could instead put the title into the intent as an extra, but the activity does not need it, and the notification is where it is shown. I normalise the value in `onMessageReceived`, right where the data is read, so `sendNotification` only ever gets a real title or null.

Edge cases: when "title" is absent, `data.get` returns null and the title stays null, as today. A title that is empty or only whitespace would give a notification with a blank heading line, so I turn it into null. When `contentTitle` is null, the big content title is not set, so the expanded view behaves as it does now. The `GCM` route opens `Act_CallNotifications` directly and shows no notification, so it ignores the title. The intent, its flags, the id, the request code and the "vid" extra all stay as they are. The comment above the builder says the title is left empty. That is no longer always true, so I reword it.

For example, take data {vid=12, message=Call waiting} with `GCM` false. Today the result is a notification with no title and text "Call waiting", and it opens the screen with vid "12". After the change it looks the same, because "title" is absent. With {vid=12, message=Call waiting, title=Room 3}, today the title is again empty. After the change the collapsed and expanded views both show "Room 3" above "Call waiting". With title set to "  ", the title is null, as before.

A test should send a push with a "title" and check that the posted notification's `EXTRA_TITLE` equals it. It should also check that a push without one, or with a blank one, has no title. The existing call in the home test sends a push through `onMessageReceived` as before, so it still compiles and behaves the same.

@@ -43,7 +43,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
-            sendNotification(intent, data.get("message"));
+            // An optional "title" value becomes the notification title; without one, or with a
+            // blank one, the title stays empty as before.
+            String title = data.get("title");
+            if (title != null && title.trim().isEmpty()) {
+                title = null;
+            }
+            sendNotification(intent, title, data.get("message"));
         }
     }
 
@@ -58,7 +64,7 @@
         return "ksola2019b";
     }
 
-    private void sendNotification(Intent notifyIntent, String mTitle) {
+    private void sendNotification(Intent notifyIntent, String contentTitle, String mTitle) {
         // Seconds since the epoch, kept within int range; for example, getTime() of 5,000,999 ms
         // gives id 5000. Two messages in the same second share an id, so the later one replaces
         // the earlier notification and, through FLAG_UPDATE_CURRENT, its PendingIntent extras.
@@ -72,10 +78,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channel(this));
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // BigTextStyle lets a long message expand beyond one line, the title is left empty, and
-        // autoCancel removes the notification once it is tapped.
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mTitle))
-                .setContentText(mTitle).setContentTitle(null)
+        // BigTextStyle lets a long message expand beyond one line, the title is the message's
+        // "title" value or left empty when it has none, and autoCancel removes the notification
+        // once it is tapped.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(mTitle);
+        if (contentTitle != null) {
+            // The expanded view shows the same title as the collapsed one.
+            style.setBigContentTitle(contentTitle);
+        }
+        mBuilder.setStyle(style)
+                .setContentText(mTitle).setContentTitle(contentTitle)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
